The rule that settles a create-note candidate against personal-detail candidates gathers its two groups with two near-identical passes, each with its own matching method. The personal-detail pass also rebuilds its list of intent ids for every candidate it tests. Gather both groups in one common way, without the per-candidate rebuilding, so the selection logic lives in one place. Which candidates are picked must not change.

Today apply gathers createNoteCandidates and personalFeatureCandidates with two stream pipelines that differ only in the test at the end. Both drop nulls, both filter on the intent id, both collect to a list. The tests sit in two further methods that do not match each other in form: isCreateNoteIntent is static and compares with equals, while isPersonalFeatureIntent is an instance method that asks getPersonalFeatureIntentIds for a list and calls contains on it. That list is built anew on each call, and the comment above it admits as much. So one idea, "the non-null candidates with one of these intent ids", is spread over three helpers and two pipelines, and a change to how groups are gathered has to be made twice.

Equality with one id is just membership in a list of one, so a single helper that takes the candidates and any number of ids covers both cases. The three old helpers then have no work left, and the ids can stand in apply where each group is gathered. The id list is built once per pass, before the stream starts. A shared constant for the four ids would cure the rebuilding but leave the twin pipelines. A helper taking a predicate would merge the pipelines but keep both matching methods and the rebuilt list. Passing ids deals with both at once.

Take a list holding a create-note candidate N, a null, a save-name candidate P and an unrelated candidate W. Under the present lines the first pass gives [N] and the second gives [P], with the four-id list built three times, once for each non-null candidate. Under the new lines the groups are again [N] and [P], and that list is built once. With only N in the list, the first group is [N], the second is empty, and apply returns the list it was given, both before and after.

A few details need care. The null filter must stay ahead of the id test, since getIntentId is called on each candidate. A candidate whose own id is null matches neither group today, provided the Intention ids themselves are non-null, which they probably are; Arrays.asList keeps that, because its contains accepts null, whereas an immutable List.of would throw. The early return after the create-note pass stays between the two passes, so personal details are still only looked for when a note candidate exists. The results remain separate collected lists in encounter order, so whatever apply does with them afterwards should be unaffected.

Only private methods go away, and SelectChainRule just creates the rule with its no-argument constructor, so nothing changes for it. A test should pin down that each of the four personal-detail ids is recognised next to a create-note candidate, that a null entry causes no failure, that an unrelated candidate lands in neither group, and that the list comes back unchanged when either kind is absent.

@@ -29,23 +29,12 @@
 public class SavePersonalFeatureRule implements SelectOperation<Candidate> {
 
     /**
-     * A fresh list is built on each call, and isPersonalFeatureIntent calls this once per
-     * candidate.
+     * Picks the non-null candidates whose intent id is one of the given ids, in list order.
      */
-    private List<String> getPersonalFeatureIntentIds() {
-        return Arrays.asList(Intention.SAVE_PERSONAL_NAME.getIntentId(),
-                Intention.SAVE_PERSONAL_BIRTHDAY.getIntentId(),
-                Intention.SAVE_PERSONAL_GENDER.getIntentId(),
-                Intention.SAVE_PERSONAL_AGE.getIntentId()
-        );
-    }
-
-    private static boolean isCreateNoteIntent(Candidate candidate) {
-        return Intention.CREATE_NOTE.getIntentId().equals(candidate.getIntentId());
-    }
-
-    private boolean isPersonalFeatureIntent(Candidate candidate) {
-        return getPersonalFeatureIntentIds().contains(candidate.getIntentId());
+    private static List<Candidate> findByIntentIds(List<Candidate> candidates, String... intentIds) {
+        List<String> wantedIds = Arrays.asList(intentIds);
+        return candidates.stream().filter(Objects::nonNull).filter(candidate ->
+                wantedIds.contains(candidate.getIntentId())).collect(Collectors.toList());
     }
 
     @Override
@@ -53,13 +42,15 @@
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(vars)) {
             return candidates;
         }
-        List<Candidate> createNoteCandidates = candidates.stream().filter(Objects::nonNull).filter(candidate ->
-                isCreateNoteIntent(candidate)).collect(Collectors.toList());
+        List<Candidate> createNoteCandidates = findByIntentIds(candidates, Intention.CREATE_NOTE.getIntentId());
         if (CollectionUtils.isEmpty(createNoteCandidates)) {
             return candidates;
         }
-        List<Candidate> personalFeatureCandidates = candidates.stream().filter(Objects::nonNull).filter(candidate ->
-                isPersonalFeatureIntent(candidate)).collect(Collectors.toList());
+        List<Candidate> personalFeatureCandidates = findByIntentIds(candidates,
+                Intention.SAVE_PERSONAL_NAME.getIntentId(),
+                Intention.SAVE_PERSONAL_BIRTHDAY.getIntentId(),
+                Intention.SAVE_PERSONAL_GENDER.getIntentId(),
+                Intention.SAVE_PERSONAL_AGE.getIntentId());
         if (CollectionUtils.isEmpty(personalFeatureCandidates)) {
             return candidates;
         }
